Several launch tests repeat the same steps by hand: wait for a dialog to show, then check its title, and in the network test also keep or compare the dialog object. Waiting for a dialog and checking its title should be written once, keeping every check it makes today, so new dialog cases stay short.

Each dialog test does the same two things in a row. It calls waitFor(() -> dialog() != null) and then assertEquals on dialogTitle(). This happens in the force-version test, in the first launch of the newer-client test, and twice in the network-error test. The second network-error wait differs in one way: it also requires dialog() != failed, so that the retry produces a fresh dialog. The first network-error wait also keeps dialog() in a local variable for that later comparison. The logic is the same each time, with small variations that are easy to get wrong when a new case is copied.

I want one instance helper that takes the expected title and a previous dialog. It waits until dialog() is non-null and not that previous one, asserts the title, and returns the dialog. Passing null as the previous dialog makes the extra condition always true, which gives the plain wait. I make it an instance method rather than static because the file calls waitFor only from instance code, so that is the safe way to call it.

I leave two waits alone. The newer-client second launch waits for dialog() == enter.updateDialog, and the post-settings wait polls until the title itself becomes "发现新版本". Both use a different condition, and forcing them into the helper would change what they wait for.

Nothing is loosened. For stub.serverVersion = "2", the old code waits for any dialog and asserts "版本过低". The new call awaitDialog("版本过低", null) waits on dialog() != null && dialog() != null and makes the same assertion. After the retry click, the old wait is dialog() != null && dialog() != failed followed by the "网络错误" check. awaitDialog("网络错误", failed) does exactly that. The existing comment about a different dialog object still holds, since failed now comes from the helper's return value.

@@ -77,6 +77,16 @@
 
 	private static String dialogTitle() {
 		return ((TextView) dialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Waits for a dialog other than previous to show and checks its title. A null previous accepts
+	 * any dialog.
+	 */
+	private Dialog awaitDialog(String title, Dialog previous) {
+		waitFor(() -> dialog() != null && dialog() != previous);
+		assertEquals(title, dialogTitle());
+		return dialog();
 	}
 
 	private static Intent assertStarted(String action, String className) {
@@ -135,8 +145,7 @@
 	public void forceVersionAboveAppBlocksWithUpdateOrQuit() {
 		stub.serverVersion = "2";
 		InitilizeActivity a = launch();
-		waitFor(() -> dialog() != null);
-		assertEquals("版本过低", dialogTitle());
+		awaitDialog("版本过低", null);
 		clickDialog(R.id.posBtn);
 		// The positive button opens the store page through a view intent and leaves the blocking
 		// dialog up; only the negative button quits.
@@ -150,8 +159,7 @@
 	public void newerClientVersionWarnsThenEntersOrQuits() {
 		stub.clientVersion = "2";
 		InitilizeActivity quit = launch();
-		waitFor(() -> dialog() != null);
-		assertEquals("发现新版本", dialogTitle());
+		awaitDialog("发现新版本", null);
 		clickDialog(R.id.negBtn);
 		assertTrue(quit.isFinishing());
 
@@ -179,13 +187,10 @@
 	public void networkErrorOffersRetryAndWifiSettings() throws Exception {
 		stub.stop();
 		InitilizeActivity a = launch();
-		waitFor(() -> dialog() != null);
-		assertEquals("网络错误", dialogTitle());
-		Dialog failed = dialog();
+		Dialog failed = awaitDialog("网络错误", null);
 		// Retrying fails again against the stopped stub, so a different dialog object must appear.
 		clickDialog(R.id.negBtn); // retry: asked again, so a new network error comes
-		waitFor(() -> dialog() != null && dialog() != failed);
-		assertEquals("网络错误", dialogTitle());
+		awaitDialog("网络错误", failed);
 		clickDialog(R.id.posBtn);
 		assertStarted(Settings.ACTION_WIFI_SETTINGS, null);
 		assertTrue(dialog() != null);
